The first-aid spray arm layer saves the hidden flags of twelve bones by position and restores them by the same positions. The bones are therefore spelled out in three separate sequences that have to agree by hand. Adding or moving a bone in one and not the others would silently leave a wrong flag on the model for later passes. Please make each bone's saved flag and arm-pass flag belong together, so nothing depends on matching indexes. What gets drawn and the flags left afterwards must not change.

The arm pass borrows the item model's own bones, so it has to note each hidden flag, set the flags it wants, draw, and put the old ones back. Today that takes three sequences. The `old` array reads twelve flags in a fixed order, a run of `setHidden` calls sets the wanted values, and the `finally` block restores from `old[0]` to `old[11]`. The comment above the array admits the weakness: both lists must stay in step when a bone is added.

Nothing enforces that rule. If someone inserts a bone in the middle of the array and misses a renumbering in the `finally` block, the code still compiles and one bone quietly receives another's flag. If someone adds a `setHidden` call without touching the array, that bone simply never gets its flag back. The flags live on the model's bone objects, so either slip would carry into later passes, and would probably show up as a missing or stray part of the spray far from its cause.

I want each bone to be named once in the override step, along with the value this pass needs. A small private record, `BoneOverride`, holds the bone, its flag from before and its flag during the pass, with `apply` and `restore` on it. The varargs helper `addOverrides` takes one wanted value and the bones that share it, which leaves four groups: the arm chain shown, the wide bones following `slim`, the slim bones following `!slim`, and the spray, nozzle and camera bones hidden. The `finally` block then only restores whatever is in the list, and adding a bone means adding one argument.

A map from bone to old flag would also remove the indexes, but it would lean on how `GeoBone` defines equality, which I would have to check first. A list of records needs no such assumption. I also considered saving each flag at the moment it is overwritten, which needs even less code. The present lines read all twelve flags before setting any, though, and I prefer to keep that: if changing a parent ever affected what a child reports, interleaving would save a value that is already altered. So every entry is built first, and `apply` runs over the list afterwards.

Take a player whose value is "slim", with `rw` visible and `camera` already hidden. At present `old[5]` is false and `old[11]` is true, both bones are set hidden, and the `finally` block returns them to false and true. With the records, `rw` has before false and during true, `camera` has true for both, and restoring gives the same false and true. For a player who is not slim, `rw` gets during false and `rs` gets true, exactly as the current calls do.

Missing bones need the same care as now. The `bone` lookup returns null for a name the model lacks; `hidden` reports that as false and `setHidden` ignores it. In the new form a null bone gets no entry, so neither applying nor restoring can reach it, and the two null-tolerant helpers have no further purpose. Within the wide and slim bones the setting order shifts slightly, since they are now grouped by value, but each call targets a different bone, so the final state is the same. Flags are still applied before the skin buffer is requested, and restoring still happens when rendering throws.

The item renderer registers this layer with `addRenderLayer(new FirstAidSprayPlayerArmLayer(this))`, and the constructor stays as it is. A test should give the bones a mix of hidden flags, run the pass for a slim and a non-slim player, and check the flags both during `renderRecursively` and afterwards. It should also cover a model without one of the optional bones, and a render call that throws.

@@ -6,6 +6,9 @@
  * regular pass is left unchanged.
  */
 package com.talnetro.sa_survival.client.firstaidspray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -35,25 +38,35 @@
         // Wide and slim bones exclude each other: when the player's value equals "slim" the wide
         // variants are hidden and the slim ones shown, otherwise the reverse.
         boolean slim = "slim".equals(player.m_108564_());
-        // Snapshot of twelve hidden flags in a fixed order; the finally block restores them by the
-        // same indexes, so both lists must stay in step when a bone is added.
-        boolean[] old = {hidden(main),hidden(right),hidden(left),hidden(rh),hidden(lh),hidden(rw),hidden(rs),hidden(lw),hidden(ls),hidden(spray),hidden(nozzle),hidden(camera)};
-        setHidden(main,false); setHidden(right,false); setHidden(left,false); setHidden(rh,false); setHidden(lh,false);
+        // Each entry keeps a bone together with its current hidden flag and the one this pass
+        // needs. All entries are collected before any is applied, so every saved flag is the one
+        // the bone had on entry.
+        List<BoneOverride> overrides = new ArrayList<>();
+        addOverrides(overrides, false, main, right, left, rh, lh);
+        addOverrides(overrides, slim, rw, lw);
+        addOverrides(overrides, !slim, rs, ls);
         // The spray, its locator and the camera bone are hidden so this skin-textured pass draws
         // arms only, not the spray mesh with the wrong texture.
-        setHidden(rw,slim); setHidden(rs,!slim); setHidden(lw,slim); setHidden(ls,!slim); setHidden(spray,true); setHidden(nozzle,true); setHidden(camera,true);
+        addOverrides(overrides, true, spray, nozzle, camera);
+        overrides.forEach(BoneOverride::apply);
         ResourceLocation skin=player.m_108560_(); RenderType skinType=RenderType.m_110458_(skin); VertexConsumer skinBuffer=bufferSource.m_6299_(skinType);
         // Renders from "main" with full white colour; the finally block restores the flags even if
         // rendering throws, because hidden state is set on the model's bone objects and would
         // otherwise carry into later passes.
         try { getRenderer().renderRecursively(poseStack, animatable, main, skinType, bufferSource, skinBuffer, true, partialTick, packedLight, packedOverlay, 1f,1f,1f,1f); }
-        finally { setHidden(main,old[0]); setHidden(right,old[1]); setHidden(left,old[2]); setHidden(rh,old[3]); setHidden(lh,old[4]); setHidden(rw,old[5]); setHidden(rs,old[6]); setHidden(lw,old[7]); setHidden(ls,old[8]); setHidden(spray,old[9]); setHidden(nozzle,old[10]); setHidden(camera,old[11]); }
+        finally { overrides.forEach(BoneOverride::restore); }
     }
     private GeoBone bone(BakedGeoModel model,String name){ return model.getBone(name).orElse(null); }
     /**
-     * A missing bone counts as not hidden, and setHidden ignores it, so saving and restoring an
-     * absent bone does nothing.
+     * Adds an entry for each given bone that the model has. A missing bone gets no entry, so
+     * applying and restoring never touch it.
      */
-    private static boolean hidden(GeoBone bone){ return bone!=null && bone.isHidden(); }
-    private static void setHidden(GeoBone bone,boolean hidden){ if(bone!=null) bone.setHidden(hidden); }
+    private static void addOverrides(List<BoneOverride> overrides,boolean hidden,GeoBone... bones){
+        for(GeoBone bone:bones) if(bone!=null) overrides.add(new BoneOverride(bone,bone.isHidden(),hidden));
+    }
+    /** A bone with its hidden flag from before the arm pass and the flag it has during the pass. */
+    private record BoneOverride(GeoBone bone,boolean before,boolean during) {
+        void apply(){ bone.setHidden(during); }
+        void restore(){ bone.setHidden(before); }
+    }
 }
